The nearby access-point overlay grows without bound. Each batch of JSON items adds more markers, and the only way to shrink it is to remove the first marker one call at a time. I want an optional cap on how many markers the overlay keeps, with the oldest dropped first. By default there should be no cap, as today.

Right now addJsonItems appends one marker and its JSON object to items and jsonItems for each entry that has both "lati" and "longi", then calls populate(). Nothing limits the total. The only way to shrink the overlay is removeFirst, which drops one entry from both lists and repopulates. The activity uses it after reading size(), so a caller that wants to stay under a limit has to call removeFirst in a loop. Each of those calls runs populate() again, and the limit lives in the activity rather than in the overlay that owns the two lists.

I will give the overlay an optional maximum, held in an int field and set through a setter. A private helper drops entries from index 0 of both lists, together, while the maximum is positive and items.size() exceeds it. addJsonItems calls the helper just before its existing populate(), so a batch costs one populate no matter how many entries are dropped. The setter calls the helper and then populate(), so lowering the cap takes effect at once. I prefer this to a trim method the activity must remember to call, because the overlay already owns the invariant that both lists stay aligned. Dropping from the front matches what removeFirst already treats as the oldest entry.

The field defaults to 0, and any value of 0 or below means no limit. Existing callers never set it, so they get exactly today's behaviour, and removeFirst still throws on an empty overlay as its comment says. Because the helper removes from both lists in the same step, the index passed to onTap still matches the JSON object in jsonItems.

For example, with a cap of 50, 45 markers already present and a batch of 10 valid objects, the overlay holds 55 today and will hold 50, with the five oldest gone from both lists. With no cap set, the same input still gives 55. A test should cover both of these cases, plus lowering the cap through the setter on a full overlay, and check that size() and the JSON passed to the tap callback stay in step.

@@ -30,6 +30,7 @@
     private String selectedKey;
     private MarkerTapCallback tapCallback;
     private List jsonItems;
+    private int maxItems;
 
     public NearApOverlay(Drawable drawable)
     {
@@ -99,7 +100,26 @@
             }
         }
 
+        trimToMaxItems();
         populate();
+    }
+
+    public final void setMaxItems(int max)
+    {
+        // A value of 0 or below means no limit; otherwise the oldest markers are dropped first.
+        maxItems = max;
+        trimToMaxItems();
+        populate();
+    }
+
+    private void trimToMaxItems()
+    {
+        // Both lists lose their first entry together to keep them aligned.
+        while(maxItems > 0 && items.size() > maxItems)
+        {
+            items.remove(0);
+            jsonItems.remove(0);
+        }
     }
 
     public final void setTapCallback(MarkerTapCallback callback)
